The spoken calories text is wrong for some ordinary menu descriptions. "250-300 cal / 12 oz" is announced as only 300 calories, "1,250 cal / 16 oz" as 250 calories, and "99.5 cal / 3 oz" as 5 calories. A decimal serving size such as "8.5 oz" gets no spoken form at all. Please support thousands separators, decimals and ranges, for both calories and ounces. A range is two numbers joined by a hyphen or en dash without spaces, and should be read as "250 to 300". Screen reader users need the correct figures. Texts with plain whole numbers must read as they do today.

getAccessibleCaloriesText captures both figures with `\d+`, so it only understands unbroken runs of digits. The search uses find, which accepts a match starting anywhere in the input and drops the text around it. Together these two facts cause the worst part of the problem: when a number contains a comma, a point or a dash, the search skips its beginning and matches on the last run of digits before "cal". The result sounds plausible and is wrong, which is worse for a listener than hearing the raw text.

Take "250-300 cal / 12 oz". The present pattern cannot match from "250", because a hyphen follows the digits, so it matches from "300" and the function returns "300 calories per 12 ounces". With the wider pattern the match starts at "250", the first group holds "250-300", and the result is "250 to 300 calories per 12 ounces". Likewise "1,250 cal / 16 oz" gives "250 calories per 16 ounces" today and will give "1,250 calories per 16 ounces".

The ounces side fails differently. For "250 cal / 8.5 oz" the optional group can take "8", but then the point stands where the pattern expects whitespace or "oz", so there is no match and the input comes back unchanged. That is not a false figure, but the listener loses the expanded wording. Using the same definition of an amount on both sides of the slash fixes this, and the text becomes "250 calories per 8.5 ounces". It also makes a serving range such as "12-16 oz" work without a separate rule.

I describe a number once, as digits with optional comma groups of exactly three digits and an optional decimal part, and an amount as one number or two joined by a dash. Each group captures the whole amount, so there are still two groups and the existing destructuring stays valid, including the empty string for a missing ounces figure. The alternative is a separate group for each end of each range, which means four groups and more branching in the return expression. Replacing the dash with " to " in a captured amount is simpler, and it is safe because a captured amount can contain only one dash.

The dash needs care. If I allowed spaces around it, "Combo 2 - 250 cal / 12 oz" would turn into a range from 2 to 250, although today it correctly gives 250 calories. So only a dash that touches both numbers counts as a range. The cost is that "250 - 300 cal / 12 oz" still reads as 300 calories, as it does now. I accept that and state the rule in the documentation comment, because the spaced form is ambiguous. I accept the en dash as well as the hyphen, since typeset ranges often use it.

Plain inputs keep their wording. "250 cal/ 12 oz" still gives "250 calories per 12 ounces", and "100 cal / oz" still gives "100 calories per ounce". An input without the pattern still falls through to the final return. I also leave "1 oz" reading as "1 ounces", because singular wording is a separate question from reading the figures correctly. The function's signature does not change, so callers should not need any adjustment.

The pattern is now assembled from smaller pieces, so I keep those pieces as private top-level declarations with the finished Regex beside them. This makes the pattern readable, and the Regex is no longer built on every call. Both the Regex and RegexOption imports are still used.

Since the function takes a string and returns a string, plain unit tests can cover it. They should pin a calorie range with a hyphen and one with an en dash, a comma number, decimals on each side of the slash, and a serving range. They should also hold the unchanged cases: whole numbers, a missing ounces figure, surrounding text such as "Only 250 CAL / 12 oz each", the spaced dash, and text without the pattern, including an empty string.

@@ -66,6 +66,23 @@
 import kotlin.text.Regex
 import kotlin.text.RegexOption
 
+// A number as written on a menu: "250", "1,250" or "8.5".
+private const val NUMBER_PATTERN = "\\d+(?:,\\d{3})*(?:\\.\\d+)?"
+
+// The hyphen or en dash that joins the two ends of a range.
+private const val RANGE_DASH_PATTERN = "[-\u2013]"
+
+// One number or a range such as "250-300". Spaces around the dash are not accepted, so that
+// "Combo 2 - 250 cal" is not taken for a range.
+private const val AMOUNT_PATTERN = "$NUMBER_PATTERN(?:$RANGE_DASH_PATTERN$NUMBER_PATTERN)?"
+
+private val rangeDashRegex = Regex(RANGE_DASH_PATTERN)
+
+private val caloriesPerOunceRegex = Regex(
+    "($AMOUNT_PATTERN)\\s*cal\\s*/\\s*($AMOUNT_PATTERN)?\\s*oz",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Box draws its children in order, so the content comes first, then the border overlay, then the
  * check badge on top. matchParentSize sizes the overlay to the Box measured from the content, so
@@ -489,19 +506,28 @@
     contentDescription = "pdl_card_selector_image"
 }
 
-// Turns text like "250 cal/ 12 oz" into a spoken form such as "250 calories per 12 ounces".
+/**
+ * Turns text like "250 cal/ 12 oz" into a spoken form such as "250 calories per 12 ounces".
+ * Both amounts may have thousands separators or decimals, and may be ranges written without
+ * spaces around the dash, so "250-300 cal / 8.5 oz" becomes "250 to 300 calories per 8.5 ounces".
+ */
 fun getAccessibleCaloriesText(input: String): String {
     // find returns the first match anywhere in the input and ignores case, so any text around the
     // match is dropped. For example, "Only 250 CAL / 12 oz each" gives the groups "250" and "12".
-    val result = Regex("(\\d+)\\s*cal\\s*/\\s*(\\d+)?\\s*oz", RegexOption.IGNORE_CASE).find(input)
+    val result = caloriesPerOunceRegex.find(input)
     if (result != null) {
         // If the optional ounces group does not match, destructured returns an empty string for
         // it, which the next line checks.
         val (calories, ounces) = result.destructured
         // "250 cal/ 12 oz" becomes "250 calories per 12 ounces". "100 cal / oz" has no ounces
         // number and becomes "100 calories per ounce".
-        return calories + " calories per " + (if (ounces.isNotEmpty()) "$ounces ounces" else "ounce")
+        return toSpokenAmount(calories) + " calories per " +
+            (if (ounces.isNotEmpty()) "${toSpokenAmount(ounces)} ounces" else "ounce")
     }
     // Text with no calories-per-ounce pattern, including an empty string, comes back unchanged.
     return input
 }
+
+// Reads a range such as "250-300" as "250 to 300". A single number has no dash and is returned
+// as it is.
+private fun toSpokenAmount(amount: String): String = amount.replace(rangeDashRegex, " to ")
